The charging animation detail screen starts its preview and gives the user no way to stop it. Let a tap on the animation pause it on the current frame and another tap carry on from there, so a frame can be looked at before applying.

The end of the listener setup hands `animationPath` to `viewBinding.lottieAnimation.setAnimation` and then calls `playAnimation()`. Nothing after that reacts to the view, so once the preview runs, the user has no say in it. On a screen whose purpose is to examine one animation, being able to hold a frame is a reasonable thing to expect.

I want the tap handled on the animation view itself, because that needs no new button, layout or text. Lottie already keeps the state I need: `isAnimating` says whether it runs, `pauseAnimation()` holds the current frame and `resumeAnimation()` continues from it. A separate paused field in the activity could drift from the real state, for example when a non-looping animation ends by itself, so I ask the view each time. Calling `playAnimation()` on the second tap would be wrong, since it starts from the beginning and loses the held frame.

Take `animation/animal1.json`. Today it starts, and a tap halfway through has no handler here, so it keeps moving. With the change, that tap finds `isAnimating` true and freezes it halfway; the next tap finds it false and playback continues from the same frame. If the animation has already reached its last frame, `resumeAnimation()` goes back to the first one, so a tap then works as a replay.

A tap before the file has finished loading finds nothing animating and merely asks to resume, which fits the start already requested. When `animationPath` is empty or names a file that fails to load, there is no composition to move, so a tap shows nothing. The preview still starts by itself, and a tap touches neither the ad code nor the toolbar. A test should pin down that the first tap leaves `isAnimating` false with the frame unchanged, that the second resumes from that frame, and that a tap after the end starts over.

@@ -187,6 +187,19 @@
         super.onResume()
     }
 
+    /**
+     * Pauses the preview on the frame it shows, or carries on from that frame when it is not
+     * running. A preview that has already played to its end starts over.
+     */
+    private fun togglePreview(animationView: LottieAnimationView) {
+        // The view is asked each time, since an animation can also stop by reaching its end.
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     override fun setupViews() {
         ToolbarUtils.setupToolbar(toolbar, this)
         toolbar?.setTitle(getString(R.string.string_charging_setting_animation_detail))
@@ -208,6 +221,10 @@
             // sent by the list screen's preview.
             viewBinding.lottieAnimation.setAnimation(animationPath)
             viewBinding.lottieAnimation.playAnimation()
+            // Tapping the preview holds the current frame; tapping again continues from it.
+            viewBinding.lottieAnimation.setOnClickListener {
+                togglePreview(viewBinding.lottieAnimation)
+            }
         }
     }
 }
